On the followed-creators list, a page that fails or arrives late spoils what is already loaded. When a later page fails, the whole list is swapped for the error screen and retrying starts again from the first page. A load-more answer that lands after a refresh is still appended to the new list, and a successful answer with no content leaves the loading view up for good. Loaded items should survive a failed later page, with the message toasted and that page requested again on further scrolling. Outdated answers should be ignored, and an answer without content should count as a network error.

The list is filled by `fetchFollowListByPage`, which launches a coroutine, awaits `fetchServerData` and then touches the views according to the answer. The happy path is sound: page 1 replaces the adapter data and later pages are appended. The weak spots are all in what happens when an answer is bad or no longer wanted, and they share a cause: the fetch assumes that the answer it gets is usable and belongs to the list now on screen.

The first weakness is failure of a later page. Both failure branches, a null result and a non-zero code, call `showError` without looking at the page number. The comment there already admits that the error view hides the items already loaded and that its retry goes back to page 1. For page 1 that is right, because there is nothing to show. For page 3 it throws away the reader's place over one dropped request.

The second is the page counter. The load-more listener does `page++` before the request goes out, so the field describes what was asked for rather than what arrived. If I only stopped hiding the list, the next scroll would increment again and silently skip the failed page. So keeping the list on failure and moving the counter only on success have to come together.

Take a concrete run: pages 1 and 2 are shown, `hasMore` is true and `page` is 2. The listener fires, `page` becomes 3 and the request returns null. Today the toast appears, the list gives way to the error view, and retry reloads from 1. With the new lines the listener asks for `page + 1`, which is 3, while the field stays at 2. The null result leads to a toast and a footer reset, the list stays visible, and the next load-more asks for 3 again. When it succeeds, `showPage` sets the field to 3.

Leaving the field alone until success opens a small gap of its own. If the adapter calls `loadMore` twice before the answer is in, both calls would compute the same page. I do not know that the adapter rules this out, so I guard it with `loadingMore`, set by the listener and cleared when the answer is handled or a reload starts. With that guard a second callback during a pending page does nothing.

The third weakness is overlap. Pull-to-refresh is enabled once page 1 has items, so a reader can scroll down, trigger load-more, go back up and pull before that answer arrives. `reloadList` resets `page` to 1 and starts a second request, but nothing stops the first one from being applied. Since the append decision uses the parameter, the old answer is still treated as page 3.

In that run, if the old answer comes after the new page 1, the list becomes page 1 followed by page 3, and the next load-more does `page++` from 1 and appends page 2 after them. There is a subtler form too. The request reads the field rather than the parameter, as the existing comments say, so a load-more that reaches the read after the reset would fetch page 1 again and append it as duplicates. Passing the page into `fetchServerData` closes that second form.

For the first form I number the requests. Each fetch takes the next `requestId` and compares it when it resumes. Here the initial load is 1, page 2 is 2, page 3 is 3 and the refresh is 4, so the late page 3 finds 3 against 4 and returns before touching the spinner, the list or the fields. Leaving the spinner alone matters, because it belongs to the refresh that is still running, and the newer answer will stop it.

I considered keeping the `Job` from `launch` and cancelling it instead. The documentation of `fetchServerData` says that it runs `execute` synchronously, so cancelling would not interrupt the blocking call, and that approach would need another import and a nullable field. A counter compared on return says directly what I mean. It relies on the fetch being started and resumed on one thread, which is probably the main thread, given that the coroutine already sets views.

`reloadList` also clears `hasMore`. Until page 1 returns, the old value describes a list that is about to be replaced, and a load-more started from it would become the newest request and cause the page 1 answer to be dropped. With `hasMore` false the listener stays quiet until the new first page has reported its own `has_more`.

The fourth case is code 0 with null `data`. Today `resModel.data?.apply` simply does nothing. On page 1 the reminder is still in its loading state and refresh has been disabled, so the screen waits forever with no retry. I treat it as a failure with the existing `network_error` string, since the server message on a success code is not a useful explanation. On a later page it takes the same gentle path as any other failure.

Destruction of the view is the same problem in another form: an answer that comes back afterwards has no views to update. The fragment's scope may well be cancelled by its base class, but whether that happens with the view or only with the fragment still has to be checked. Advancing `requestId` in `onDestroyView` makes the result harmless in either case, and a recreated view starts with its own reload.

For compatibility, `fetchServerData` is public, so its new parameter defaults to the field and a call without arguments still compiles and asks for the same page. `page` and `hasMore` keep their names and types, though `page` now means the last page shown. `FollowActivity` only calls `MyFollowFragment.newInstance()`, which this does not affect. The footer reset after a failure uses `resetLoadMoreState`, the call already made after a page with more to come, so scrolling to the end should probably trigger load-more again; that is worth confirming on a device, along with the absence of an immediate retry loop.

A test should pin down four things. A failure on page 3 leaves the earlier items visible and the next request asks for page 3. A page 3 answer released after a refresh changes neither the adapter nor `page`. Code 0 with null data on page 1 ends in the error view rather than in loading. Finally, a failed page 1 still shows the error view, and an empty page 1 still shows the empty text, because those outcomes are meant to stay.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more and a reminder view for the loading, empty and network-error states.
  * initViews wires the RecyclerView, adapter and listeners, then calls reloadList. reloadList
  * resets to page 1 and calls fetchFollowListByPage, which awaits fetchServerData on the IO
- * dispatcher and then replaces or appends the adapter data. The mutable fields page and hasMore
- * are shared by the load-more listener, reloadList and the fetch. A follow tap calls followCreator
+ * dispatcher and then replaces or appends the adapter data. The mutable fields page, hasMore and
+ * loadingMore are shared by the load-more listener, reloadList and the fetch. Only the latest
+ * request, as told by requestId, may change the list or the views. A follow tap calls followCreator
  * and flips the item's is_follow back when the server returns a non-zero code.
  */
 package com.bytedance.ad.videotool.user.view.follow.fragment
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Copied from the has_more of the last successful page, with null counted as false; load-more
-     * only advances the page while this is true.
+     * Copied from the has_more of the last successful page, with null counted as false, and cleared
+     * by reloadList; load-more only asks for another page while this is true.
      */
     var hasMore = false
     /**
@@ -87,10 +88,21 @@
         })
     }
     /**
-     * A 1-based page index, reset to 1 by reloadList and incremented by load-more. fetchServerData
-     * reads this field rather than a parameter, so it must be set before the fetch is launched.
+     * The 1-based index of the last page shown, reset to 1 by reloadList. Load-more asks for the
+     * page after it, and the field only moves on once that page has arrived, so a failed page is
+     * asked for again instead of being skipped.
      */
     var page = 1
+    /**
+     * True while a later page is on its way, so that a second load-more callback does not ask for
+     * the same page twice.
+     */
+    private var loadingMore = false
+    /**
+     * The number of the latest request. A response whose own number is lower is outdated and must
+     * not touch the list or the views.
+     */
+    private var requestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,10 +133,10 @@
             override fun loadMore() {
                 // Without this guard, reaching the end would keep requesting pages. For example,
                 // once a page arrives with has_more false, further scrolling leaves page unchanged
-                // and sends nothing.
-                if (hasMore) {
-                    page++
-                    fetchFollowListByPage(page)
+                // and sends nothing. A page that is already on its way is not asked for again.
+                if (hasMore && !loadingMore) {
+                    loadingMore = true
+                    fetchFollowListByPage(page + 1)
                 }
             }
         })
@@ -147,6 +159,10 @@
 
     private fun reloadList() {
         page = 1
+        // What was known about later pages belongs to the old list. A load-more still under way is
+        // ignored when it comes back, because the fetch below takes a newer request number.
+        hasMore = false
+        loadingMore = false
         setReminderVisible(true)
         reminderLayout.showLoading()
         // Refresh is disabled while page 1 loads. It is only turned back on when page 1 comes back
@@ -157,50 +173,75 @@
     }
 
     /**
-     * The page parameter decides replace or append, while the request itself uses the field. The
-     * two agree because every caller passes the field.
+     * The page parameter decides both what is requested and where the result goes. The result is
+     * ignored when a newer request was started, or the view destroyed, while it was under way.
      */
     private fun fetchFollowListByPage(page: Int) {
+        val currentRequest = ++requestId
         launch {
-            val resModel = fetchServerData()
-            // The refresh spinner is stopped whatever the outcome.
+            val resModel = fetchServerData(page)
+            if (currentRequest != requestId) {
+                return@launch
+            }
+            loadingMore = false
+            // The refresh spinner is stopped whatever the outcome of the latest request.
             swipeRefreshLayout.isRefreshing = false
-            if (resModel != null) {
-                if (resModel.code == 0) {
-                    resModel.data?.apply {
-                        setReminderVisible(false)
-                        // The requested page decides where the result goes: page 1 replaces the
-                        // adapter data and any later page is appended.
-                        if (page == 1) {
-                            if (list.isNullOrEmpty()) {
-                                setReminderVisible(true)
-                                reminderLayout.showEmpty("页面空空如也~")
-                            } else {
-                                adapter.setData(list)
-                                swipeRefreshLayout.isEnabled = true
-                            }
-                        } else {
-                            adapter.addData(list)
-                        }
-                        hasMore = has_more ?: false
-                        // The load-more footer is only updated while the list is shown. An empty
-                        // page 1 leaves the reminder visible, so this step is skipped.
-                        if (reminderLayout.visibility != View.VISIBLE) {
-                            if (!hasMore) {
-                                adapter.showLoadMoreEmpty()
-                            } else {
-                                adapter.resetLoadMoreState()
-                            }
-                        }
-                    }
+            val data = resModel?.data
+            if (resModel == null) {
+                showPageFailed(page, SystemUtils.getStringById(R.string.network_error))
+            } else if (resModel.code != 0) {
+                showPageFailed(page, resModel.msg)
+            } else if (data == null) {
+                // A success without data has nothing to show and no useful message. Left alone, it
+                // would keep the loading view up forever.
+                showPageFailed(page, SystemUtils.getStringById(R.string.network_error))
+            } else {
+                showPage(page, data)
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the adapter data and any later page is appended.
+     */
+    private fun showPage(page: Int, data: PageResModel<CreatorResModel>) {
+        this.page = page
+        data.apply {
+            setReminderVisible(false)
+            if (page == 1) {
+                if (list.isNullOrEmpty()) {
+                    setReminderVisible(true)
+                    reminderLayout.showEmpty("页面空空如也~")
                 } else {
-                    // The error view replaces the list even when a later page fails, hiding the
-                    // items already loaded. Its retry then reloads from page 1.
-                    showError(resModel.msg)
+                    adapter.setData(list)
+                    swipeRefreshLayout.isEnabled = true
                 }
             } else {
-                showError(SystemUtils.getStringById(R.string.network_error))
-            }
+                adapter.addData(list)
+            }
+            hasMore = has_more ?: false
+            // The load-more footer is only updated while the list is shown. An empty page 1 leaves
+            // the reminder visible, so this step is skipped.
+            if (reminderLayout.visibility != View.VISIBLE) {
+                if (!hasMore) {
+                    adapter.showLoadMoreEmpty()
+                } else {
+                    adapter.resetLoadMoreState()
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed page 1 leaves nothing to show, so the error view takes over. A failed later page
+     * keeps the loaded items and resets the footer, so that load-more can ask for it again.
+     */
+    private fun showPageFailed(page: Int, msg: String) {
+        if (page == 1) {
+            showError(msg)
+        } else {
+            SystemUtils.showToast(msg)
+            adapter.resetLoadMoreState()
         }
     }
 
@@ -224,15 +265,17 @@
     }
 
     override fun onDestroyView() {
+        // Outdates any request still under way, since its views are gone.
+        requestId++
         super.onDestroyView()
     }
 
     /**
      * Runs the call synchronously with execute on the IO dispatcher, asking for 20 items of the
-     * field page. Any exception or missing response body yields null, which fetchFollowListByPage
-     * treats as a network error.
-     */
-    suspend fun fetchServerData(): BaseResModel<PageResModel<CreatorResModel>>? {
+     * given page, by default the field page. Any exception or missing response body yields null,
+     * which fetchFollowListByPage treats as a network error.
+     */
+    suspend fun fetchServerData(page: Int = this.page): BaseResModel<PageResModel<CreatorResModel>>? {
         return withContext(Dispatchers.IO) {
             return@withContext try {
                 val fetchMyFollowListService = YPNetUtils.getService(UserApi::class.java)
